An image cell can only place its image inside the cell's bounds with Jasper's default scaling. There is no way to say that a picture should be clipped, stretched to fill the cell, or shrunk while keeping its shape, even though the cell bounds often do not match the image size once the image is swapped without resizing. Designers need to choose a scale mode per image cell. The choice must be editable with undo, survive copy, save and load, and reach the generated report. Existing saved designs must load and render exactly as they do today.

The image cell keeps a source path, an icon, optional system calculation info, a hyperlink and borders. When it builds its Jasper element in toJasperElements, it sets the generic attributes, the alignment, the image expression, the hyperlink and the line box. It never says how the picture relates to the frame. Whatever the Jasper element does by default is what every report gets.

That default matters because the bounds and the picture drift apart in normal use. loadImage with resetBounds set to false keeps the cell rectangle as it is. That is exactly what ImageEdit.execute does when the path changes, what setSrcPath does when a resource directory moves, and what initialiseFromDataObject does on load. Only the two callers that pass true resize the cell to the picture. So a 300x200 cell whose source is replaced by a 120x80 picture stays 300x200, and the designer has no say in whether the picture is stretched, kept in proportion or clipped.

I want a per-cell scale mode expressed with the library's own ScaleImageEnum from the Jasper type package. The file already imports its sibling enums for alignment and hyperlink type, so this needs one more import and no translation table of my own. The field m_scaleImage is nullable. Null means no choice has been made, and in that case toJasperElements does not call setScaleImage at all. That is the key to keeping existing designs unchanged: an old cell renders with the element's own default, just as today, rather than with some value I pick as a stand-in for the default.

The alternative the code suggests is an int, the way alignment is handled through GraphConstants and SwingConstants. But alignment lives in the graph attribute map because the graph view draws with it. Scaling has no such counterpart in the attribute map, and an int would need its own mapping to Jasper values like setAlignment has. Keeping the enum avoids that mapping and lets null mean "unset" naturally.

Editing follows the pattern ImageEdit already uses for calculation info, hyperlink and borders. A new key, SCALE_IMAGE_PROP with the string "ImageScale", carries the enum in the property table. In execute, a missing entry keeps the current mode when leaveUnchangedIfAbsent is set and clears it otherwise. getProperties puts the current mode only when it is not null, because Hashtable refuses null values and a missing key already stands for "none" throughout this class. The undo then restores the previous mode, or the absence of one, through the same table. There is no "reset" sentinel like the hyperlink type of -1, because an absent key with leaveUnchangedIfAbsent false already clears the mode.

Programmatic callers get getScaleImage and setScaleImage next to the border accessors. This mirrors how other code in the package builds image cells through setHyperlink and setSystemCalculationInfo. None of the existing calls change meaning.

For copying, clone already copies m_srcFileName explicitly even though a shallow clone would carry it. I do the same for the scale mode so the copy does not depend on how the parent's clone behaves. The enum constant is immutable, so sharing it is safe and needs no deep copy, unlike the info objects.

Persistence is the delicate part. The data object layout is what saved designs rest on, so I leave every existing attribute, name and type alone and add one new attribute, ATTR_SCALE_IMAGE named "Scale", to the SDO type in initType. I store it as a STRING holding the enum constant's name(), for example "FILL_FRAME", or null when unset. This matches how the other optional values are written as null when absent. A string survives reordering of the enum's constants and is readable in a stored object. The one-element DataObject array convention is for nested info objects and does not fit here.

Reading has to cope with objects written before the attribute existed. In initialiseFromDataObject, a null value leaves the mode unset. If the incoming object's type does not know the attribute, getAttributeValue probably throws InvalidParameterException, which the existing blocks already catch for their attributes. I catch it too and leave the mode unset. An unknown name, for instance one written by a newer library with more constants, makes valueOf throw IllegalArgumentException. I catch that separately and also fall back to unset, so loading never fails just because of a scale value. A missing file name stays the only thing that rejects the whole object.

Take a saved cell with no "Scale" attribute. Today it loads, and toJasperElements produces a JRDesignImage with the expression, alignment and borders and no scale call. With the new lines, the read throws or yields null, m_scaleImage stays null, the scale call is skipped, and the element comes out identical. Now take a cell where the dialog passed ScaleImageEnum.FILL_FRAME under "ImageScale". execute stores it, getProperties returns it for undo, asDataObject writes "FILL_FRAME", a reload gives FILL_FRAME back, and the Jasper element gets setScaleImage(FILL_FRAME) so the picture fills the 300x200 frame.

The partial-write behaviour of asDataObject stays as it is. The new set comes after the borders, so if an earlier set fails, the object still holds whatever was set before, and the comment on the catch remains true. Adding the attribute to s_type is safe for the shared static type, which is built once by the first constructor. All instances gain the attribute together.

Things that need no change: the external resource paths, copy and paste of file data, rename handling and search acceptance do not involve scaling. setAlignment is shared with the tag cell and stays untouched, because scaling is a separate element property and folding it into that static method would change what the tag cell produces. Callers that build cells through setSrcFileName and loadImage keep getting a cell with no scale mode. Their reports render as before.

A test should pin down a few things. A cell with no scale mode produces a Jasper element whose scale value is whatever a fresh JRDesignImage reports. A mode set through setProperties lands on the element and comes back through getProperties. Undo of that edit restores the absent state. asDataObject followed by initialiseFromDataObject round-trips each constant. A data object carrying an unrecognised scale string still loads, with the image path and the other attributes intact and the mode unset. A clone keeps the mode, and changing the clone's mode does not touch the original.

The edit dialog will need a control that fills "ImageScale". Until it does, edits from the dialog probably arrive without the key. With leaveUnchangedIfAbsent false, that clears a mode set programmatically, which is the same rule the hyperlink and borders already follow. That still has to be checked against how the dialog builds its table.

@@ -22,6 +22,7 @@
 import net.sf.jasperreports.engine.design.JRDesignImage;
 import net.sf.jasperreports.engine.type.HorizontalImageAlignEnum;
 import net.sf.jasperreports.engine.type.HyperlinkTypeEnum;
+import net.sf.jasperreports.engine.type.ScaleImageEnum;
 import net.sf.jasperreports.engine.type.VerticalImageAlignEnum;
 
 import org.openadaptor.dataobjects.DataObject;
@@ -116,6 +117,13 @@
                 imageCell.m_borders = (imageCell.m_borders == null) ? newBorders
                                                                     : imageCell.m_borders.setFrom(newBorders);
             }
+
+            ScaleImageEnum newScale = (ScaleImageEnum)newProps.get(SCALE_IMAGE_PROP);
+            // Same rule again: absent means keep or clear depending on leaveUnchangedIfAbsent. No
+            // scale mode means the Jasper element keeps its own default.
+            if(!leaveUnchangedIfAbsent || newScale != null) {
+                imageCell.m_scaleImage = newScale;
+            }
         }
 
         /**
@@ -148,6 +156,11 @@
                 oldProps.put(BORDERS_PROP, oldBorders);
             }
 
+            ScaleImageEnum oldScale = imageCell.getScaleImage();
+            if(oldScale != null) {
+                oldProps.put(SCALE_IMAGE_PROP, oldScale);
+            }
+
             return oldProps;
         }
     }
@@ -160,6 +173,7 @@
     public static final String SYSTEM_CALC_PROP = "ImageSystemCalc";
     public static final String HYPERLINK_PROP = "Hyperlink";
     public static final String BORDERS_PROP = "Borders";
+    public static final String SCALE_IMAGE_PROP = "ImageScale";
 
     private String m_srcFileName;
     private ImageIcon m_icon;
@@ -167,6 +181,8 @@
     private SystemCalculationInfo m_systemCalcInfo;
     private HyperlinkInfo m_hyperlink;
     private BordersInfo m_borders;
+    // Null means no scale mode has been chosen and the Jasper default applies.
+    private ScaleImageEnum m_scaleImage;
 
     // Type of SDO object of the RDImageCell.
     private static SDOType s_type = null;
@@ -181,6 +197,7 @@
     private static final String ATTR_BORDERS = "Borders";
     private static final String ATTR_VERT_ALIGN = "VAlign";
     private static final String ATTR_HORIZ_ALIGN = "HAlign";
+    private static final String ATTR_SCALE_IMAGE = "Scale";
 
     /**
      * Constructs an image cell
@@ -208,6 +225,8 @@
     public Object clone() {
         RDImageCell clone = (RDImageCell)super.clone();
         clone.m_srcFileName = m_srcFileName;
+        // The scale mode is an immutable enum constant and can be shared.
+        clone.m_scaleImage = m_scaleImage;
 
         // Nested info objects are cloned so that edits to the copy do not reach the original cell.
         if(m_systemCalcInfo != null) {
@@ -426,6 +445,23 @@
     }
 
     /**
+     * Gets the scale mode of the image.
+     * @return scale mode, or null if the Jasper default is used.
+     */
+    public ScaleImageEnum getScaleImage() {
+        return m_scaleImage;
+    }
+
+    /**
+     * Sets the scale mode of the image.
+     * @param scale scale mode to set.
+     * Set to null to use the Jasper default.
+     */
+    public void setScaleImage(ScaleImageEnum scale) {
+        m_scaleImage = scale;
+    }
+
+    /**
      * Creates apropriate undoable edit object which will handle setting of cell properties.
      * It can be used if cell supports edit dialog to change its properties.
      *
@@ -491,6 +527,11 @@
             m_borders.toJasperElements(jrImage.getLineBox());
         }
 
+        if(m_scaleImage != null) {
+            // Without a scale mode the Jasper element keeps its own default.
+            jrImage.setScaleImage(m_scaleImage);
+        }
+
         results.add(jrImage);
 
         return results;
@@ -591,6 +632,10 @@
                 DataObject[] d = {m_borders.asDataObject()};
                 dob.setAttributeValue(ATTR_BORDERS, d);
             }
+
+            // Set scale mode, stored by its enum constant name, or null when not chosen.
+            dob.setAttributeValue(ATTR_SCALE_IMAGE,
+                                  m_scaleImage == null ? null : m_scaleImage.name());
         }
         catch(InvalidParameterException e) {
             // Something really wrong.
@@ -712,6 +757,19 @@
         catch(InvalidParameterException ipe) {
             // Will not occur, as attribute values are correctly set.
             m_borders = null;
+        }
+
+        // Get the scale mode. Data objects saved before the attribute existed, and unknown names,
+        // leave it unset so the Jasper default applies.
+        try {
+            String scale = (String)dob.getAttributeValue(ATTR_SCALE_IMAGE);
+            m_scaleImage = (scale == null) ? null : ScaleImageEnum.valueOf(scale);
+        }
+        catch(InvalidParameterException ipe) {
+            m_scaleImage = null;
+        }
+        catch(IllegalArgumentException iae) {
+            m_scaleImage = null;
         }
     }
 
@@ -763,6 +821,7 @@
             s_type.addAttribute(ATTR_BORDERS, new BordersInfo().getSDOType());
             s_type.addAttribute(ATTR_VERT_ALIGN, SDOType.INT32);
             s_type.addAttribute(ATTR_HORIZ_ALIGN, SDOType.INT32);
+            s_type.addAttribute(ATTR_SCALE_IMAGE, SDOType.STRING);
         }
         catch(Exception e) {
             // Will not occur.
